The player's prompt area takes its end and bottom padding straight from two state holders. When either holder reads 0, the skip and next-episode prompts get no distance of their own from that side, and a slightly negative reading goes to the layout unchecked. Keep a minimum distance on both sides: 8 in the compact layout and 16 otherwise. A reading above the minimum must be used exactly as it is today, and one that is not a number should count as the minimum. Spacing between the prompts stays at 6 and 12, and construction stays the same for callers.

The prompt area builds one padded container and puts the prompts in it. The end and bottom padding come from `endPadding` and `bottomPadding`, whose values are cast to `i1.f` and handed over through their `a` field with nothing in between. The first two sides are fixed at 0. Whatever the holders contain at that moment is what the layout gets, so the quality of the result depends entirely on whoever drives those holders.

That is fine while the holders carry generous values, and weak when they do not. At 0 the container adds no end or bottom distance of its own beyond whatever the value from `PlayerScreens.rememberSurfaceColors` contributes. The prompts are things a viewer has to hit with a finger or a pointer, so leaving them tight against the side of their area is poor. The holders are probably animated as the player controls come and go, which makes low readings a normal state and not a rare one. It also makes a brief dip below zero possible if the animation overshoots, and a padding call probably does not accept a negative amount.

The remedy is a floor. Each side uses the holder's reading when that is larger than the margin, and the margin otherwise. I considered adding the margin on top of the reading, but that would move the prompts in every state, including those where the padding is already ample. A floor leaves every reading above the margin alone, which is what the request asks for. I also considered leaving this to whoever fills the holders, but the minimum belongs to how the prompts are laid out, and this is where the layout variant is known.

The margin has to depend on `compact`, as the child spacing already does through an inline choice between 6 and 12. A second inline choice between 8 and 16 beside it would work, but the two numbers of one layout would then sit in separate expressions that can drift apart. I prefer a small private holder, `PromptMetrics`, with one instance per layout: 6 and 8 for compact, 12 and 16 for regular. The constructor picks one of them from its `compact` argument. Since that value is fixed for the life of the object, picking it once is safe, and it cannot disagree with the `compact` flag that is passed on to the next-episode prompt.

Take the regular layout with both holders at 0. Today the padding call receives 0 for the end and 0 for the bottom. With the floor it receives 16 and 16. Now take the compact layout with 4 at the end and 72 at the bottom. Today those go through as 4 and 72. Afterwards the end becomes 8 and the bottom stays 72, because each side is judged by itself. Spacing between children is 12 in the first case and 6 in the second, both before and after.

The comparison deserves some care. `Math.max` returns NaN when either argument is NaN, so an unset reading expressed that way would slip past the floor. Writing it as "reading greater than margin, else margin" sends NaN to the margin, because every ordered comparison with NaN is false. The same expression covers negative readings: a value of -3 in the regular layout gives 16. A reading exactly equal to the margin gives the margin either way, so the boundary has no odd case.

One visible consequence is a flat stretch at the low end of any movement. If a holder travels from 0 up to 80 in the regular layout, the prompts stay at 16 until the reading passes 16, and then follow it exactly. There is no jump at the crossing, since the two values meet there. I accept this, because easing between the floor and the reading would need to know the holder's range, and nothing here supplies that.

Both `getValue()` calls have to stay inside `k`. The floor is applied to fresh readings on each run, so a new holder value still takes effect the next time the body executes. Moving the result into the constructor alongside the metrics would freeze the padding, which would be a real regression. Only the two layout numbers are settled early, because they depend on nothing that moves.

For callers, the constructor keeps its eight parameters in their present order. `PlayerOverlays` builds this object with the modifier and its own `isCompact` value, and that construction needs no change. The new field is private. The opening comment says the padding is simply read from the holders, which would no longer be the whole truth, so it has to mention the margin. The comments beside the padding and the spacing need the same attention.

A test should pin the amounts that reach the padding call for each layout: holders at 0, a reading just below the margin, one exactly on it, one well above it, a negative one and NaN. It should include a case where only one side falls under the margin, to show that the sides are independent. A run with changed holder values on the same instance is worth having too, since it proves that the readings are not captured at construction. The spacing needs one check per layout, expecting 6 and 12.

@@ -1,8 +1,10 @@
 /*
  * Lays out the player's prompt area and is run each time it is invoked through k. It applies the
  * value from PlayerScreens.rememberSurfaceColors to the captured modifier, then adds end and
- * bottom padding read from two state holders. It builds a container whose child spacing depends on
- * compact. Inside, it emits the skip prompt only when showSkip is set, and then the next-episode
+ * bottom padding read from two state holders. Neither side goes below the edge margin of the
+ * layout in use, so the prompts keep a gap even when a holder reads 0. It builds a container whose
+ * child spacing, like that margin, depends on compact. Inside, it emits the skip prompt only when
+ * showSkip is set, and then the next-episode
  * prompt. All eight inputs are fixed at construction and are read again on every call.
  */
 package app.player2;
@@ -10,6 +12,23 @@
 import app.player3.PlaybackUiState;
 
 public final class ControlsLayoutLambda implements J6.e_2 {
+    // The sizes that differ between the compact and the regular layout. They are kept together so
+    // that a layout is always picked as a whole.
+    private static final class PromptMetrics {
+        static final PromptMetrics COMPACT = new PromptMetrics(6, 8);
+        static final PromptMetrics REGULAR = new PromptMetrics(12, 16);
+
+        // Gap between neighbouring prompts.
+        final int spacing;
+        // Smallest end and bottom padding of the container.
+        final int edgeMargin;
+
+        PromptMetrics(int spacing, int edgeMargin) {
+            this.spacing = spacing;
+            this.edgeMargin = edgeMargin;
+        }
+    }
+
     public final m0.r_2 modifier;
     public final boolean compact;
     public final a0.U0_2 endPadding;
@@ -18,6 +37,8 @@
     public final PlayerUiState uiState;
     public final PlaybackUiState playbackState;
     public final PlayerScreenParams params;
+    // Picked once from compact, which is fixed at construction.
+    private final PromptMetrics metrics;
 
     public ControlsLayoutLambda(m0.r_2 modifier, boolean compact, a0.U0_2 endPadding, a0.U0_2 bottomPadding, boolean showSkip, PlayerUiState uiState, PlaybackUiState playbackState, PlayerScreenParams params) {
         this.modifier = modifier;
@@ -28,6 +49,7 @@
         this.uiState = uiState;
         this.playbackState = playbackState;
         this.params = params;
+        this.metrics = compact ? PromptMetrics.COMPACT : PromptMetrics.REGULAR;
     }
 
     @Override
@@ -42,14 +64,18 @@
             return app.core.result.E_2.a;
         } else {
             A.z0_2 insets = PlayerScreens.rememberSurfaceColors(composer);
-            // The two zeros leave the first two padding sides at 0. End and bottom padding are
-            // read from their holders on each call, so a new value takes effect on the next run.
+            // End and bottom padding are read from their holders on each call, so a new value takes
+            // effect on the next run. Each side is raised to the edge margin on its own.
+            int edgeMargin = this.metrics.edgeMargin;
+            float end = atLeast(((i1.f) this.endPadding.getValue()).a, edgeMargin);
+            float bottom = atLeast(((i1.f) this.bottomPadding.getValue()).a, edgeMargin);
+            // The two zeros leave the first two padding sides at 0.
             m0.r_2 padded = androidx.compose.foundation.layout.a_2.p(A.L0_2.a(this.modifier, insets), 0.0F, 0.0F,
-                    ((i1.f) this.endPadding.getValue()).a, ((i1.f) this.bottomPadding.getValue()).a, 3);
+                    end, bottom, 3);
             m0.h_2 alignment = m0.c_2.o;
             A.X_2 arrangement = A.k_2.a;
             // Children are spaced 6 apart when compact and 12 apart otherwise.
-            A.A_2 measurePolicy = A.y_2.a(A.k_2.g(this.compact ? 6 : 12), alignment, composer, 48);
+            A.A_2 measurePolicy = A.y_2.a(A.k_2.g(this.metrics.spacing), alignment, composer, 48);
             int compositeHash = composer.P;
             a0.i0_2 locals = composer.m();
             m0.r_2 materialized = m0.a_2.c(composer, padded);
@@ -86,4 +112,10 @@
             return app.core.result.E_2.a;
         }
     }
+
+    // Returns padding when it is greater than margin, and margin otherwise. This is a plain
+    // comparison and not Math.max, so that a NaN padding also yields the margin.
+    private static float atLeast(float padding, int margin) {
+        return padding > margin ? padding : margin;
+    }
 }
